ParameterTable hides its internal null markers by making elements() throw, but values() is still inherited from Hashtable. Any entry stored with a null value therefore comes back as a private marker object instead of null. values() should report stored nulls as null, matching get() and contains().

Storing null in the table puts a private NullObject marker into the underlying Hashtable. get, remove and put all turn a marker back into null before handing it to the caller. elements() refuses to run at all, so no marker can leak through it. values() is not overridden, though, and goes straight to Hashtable's live view. For example, after put("A", null) and put("B", "x"), iterating values() yields a NullObject instance and "x". get("A") returns null for the same entry. A caller that casts each value to String gets a ClassCastException on the marker. A caller that checks for null never sees one. This is the same leak the class documentation says elements() exists to prevent.

One option is to make values() throw, the way elements() does. That would break any caller that simply wants the values, and the table has a clean way to report them. I prefer to return a snapshot with each marker replaced by null. The same example then yields null and "x", which agrees with get("A") and with contains(null) being true. Wrapping the view so it translates on the fly would need a custom collection and iterator, and remove and contains on that view would also have to understand markers. A snapshot avoids all of that.

The snapshot is built while holding the table's monitor, so a concurrent put cannot cause a ConcurrentModificationException halfway through. It is read-only, because writing into a copy would silently do nothing to the table. Unlike Hashtable's view, it does not follow later changes. The method comment says so, since that is the one behaviour change a caller might notice. Iteration uses super.values() rather than super.elements(). Both avoid the throwing override, but the iterator fits the new collection type. The return type stays the raw Collection, in the file's style. ArrayList, Collection, Collections and Iterator have to be imported.

A test should put a null and a non-null value and check that values() contains exactly null and the non-null value, with no foreign object. It should also check that add on the result throws UnsupportedOperationException, and that values() on an empty table returns an empty collection.

@@ -3,8 +3,12 @@
 import com.ibm.etill.framework.log.ETillFrameworkException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Internal table to hold name/value pairs.  Has logic to allow null values
@@ -44,6 +48,29 @@
 	}
 
 	/**
+	 * Returns a read-only snapshot of the values, with stored nulls
+	 * reported as null.  Later changes to the table are not reflected.
+	 */
+	public Collection values()
+	{
+		ArrayList result;
+		Iterator i;
+		Object element;
+
+		synchronized (this)
+		{
+			result = new ArrayList(size());
+			i = super.values().iterator();
+			while (i.hasNext())
+			{
+				element = i.next();
+				result.add((element instanceof NullObject) ? null : element);
+			}
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
+	/**
 	 * Clone the table
 	 */
 	public Object clone()
